Paging of the points list is checked only on the three-tab screen. The older points screen, which the first test compares with the tab, has no paging check at all. Neither screen is checked for what happens when the list is pulled down after reaching its last page. That pull should start over at the first page, and a later pull up should fetch the second page again rather than repeat the last-page toast. Both screens should be held to the same paging behaviour, including this restart, so a broken page counter on either one is caught.

Today `pointsListPagesByTwentyThenSaysItIsTheLastPage` registers a user and has 21 more users register with that user's phone as inviter. This gives a points list of 22 rows and a balance of 100 + 21 * 50 = 1150. It then opens `MyCouponActivity` and waits for 20 rows on the `integralListView`. It pulls up once and expects 22 rows, with the registration row at index 21. A third pull must show the toast "已经是最后一页了" and leave the count at 22. After that the test ends.

That leaves two gaps. The first is the older points screen, `MyIntegralActivity`. The first test in the class launches it and waits for its `prlvListView` to hold two rows. With only two rows, its paging is never exercised. The class header says the older screens are checked against the three-tab one, so a points list that pages on the tab but not on the older screen would slip through.

The second gap is what follows the last page. After the last-page toast, a paging list has to be pulled down to get fresh data. A common fault in this kind of list is a page counter that is not reset on a pull down. The list then either keeps the 22 stale rows or appends instead of replacing. A pull up after the refresh then asks for a page beyond the end and shows the last-page toast straight away. None of the present checks would notice this.

The paging steps are the same whatever screen holds the list, so I move them into a private helper that takes a `MyPullToRefreshListView<?>`. The helper waits for 20 rows and remembers the first row's text. It pulls up and expects 22 rows with "注册赠送" in the first column of index 21. It pulls up again and expects the toast with the count still at 22. Up to this point it does exactly what the existing test does, in the same order and with the same literals. It then pulls down and waits until the list holds 20 rows again with the remembered row first. Last, it pulls up once more and waits for 22 rows.

An example with the 22-row user: under the present lines the tab list goes 20, 22, then the toast with 22, and the test ends. Under the new lines the same list goes 20, 22, toast with 22, then 20 after the pull down, then 22 after the next pull up. If the pull down left the page counter at its old value, the final wait for 22 would not be met and the test would fail. That is the regression this should catch. If the pull down appended the first page to the stale rows, the count would not come back to 20 and the wait would fail too.

I chose to wait on "20 rows with the same first row" rather than only "20 rows". The count alone could be met by some odd partial state. Requiring the newest row back at index 0 also pins that the refresh returns the first page and not some other twenty. The remembered text is taken right after the first load, so the helper never relies on a hard-coded reason string for invitation rows. The tests name only registration, order and red-packet redemption reasons, so I do not want to guess one.

Waiting for 20 after the toast is safe because the list holds 22 at that moment. The condition cannot be met before the reload has actually replaced the rows. The final pull up waits for 22, not for the absence of a toast. The toast from the earlier third pull stays the latest toast, so a toast check would be ambiguous there, while the row count is not.

The user setup is also needed twice, so it becomes a second helper that creates the inviter, registers the given number of invitees and restores the inviter as current user. The restore step and its reason come along from the existing test. The existing test used `phone` and `userId` only for that setup, so both locals go away with it. The helper still returns the phone in the style of `userWithHistory`, although neither caller needs it yet.

The existing test keeps its name, its first-page wait and its balance check of `String.valueOf(100 + 21 * 50)` against `txtIntegral`, and it keeps all of its former assertions. The only change for it is that the helper adds the pull-down and second-pull checks at the end. Nothing is loosened: every former assertion still runs with the same values. The comments that explained the 20-row page, the registration row at index 21 and the last-page toast move into the helper with the steps they describe. The comment about 1150 and 22 rows stays in the test, where the user is built.

The new test builds the same 21-invitee user, launches `MyIntegralActivity` and casts its `prlvListView` to `MyPullToRefreshListView<?>`. The last test already casts the coupons screen's list the same way, and the older screens probably share that list class. It waits for 20 rows and checks the same balance in that screen's `txtIntegral`, which the first test already reads as "50" for the two-row user. It then runs the helper. The balance is checked after the first page and before paging, as in the tab test, so a balance that changed while paging would not hide a wrong initial value.

Some edge cases remain. Robolectric resets toasts between tests, so the new test's toast wait cannot be satisfied by the tab test's earlier toast. Within one helper call the toast is awaited only once, before any later toast could appear. The rows helper from `BenefitsSupport` probably reads the adapter's current rows each time, as the other waits in this class assume. That is why the remembered first row is copied as a string and not held as a live list.

No new imports are needed. `MyPullToRefreshListView`, `ShadowToast`, `MyIntegralActivity` and the assertion methods are all imported already. The class header gains a sentence saying that paging, including the restart after a pull down, is checked on both the tab and the older points screen. That keeps the header's summary of what the class covers accurate.

@@ -3,7 +3,8 @@
  * coupons, using users seeded through BenefitsSupport. Each test names a user, launches a screen
  * and polls with waitFor until the asynchronous loads fill the lists. It then compares row texts,
  * balances and the backend's stored values. Tabs are judged by which layout is visible, and failed
- * loads by the list's reload view and the toast.
+ * loads by the list's reload view and the toast. Points paging, including the restart at the first
+ * page after a pull down, is checked on both the tab and the older points screen.
  */
 package com.solnelio.car.benefits;
 
@@ -60,6 +61,49 @@
 		BenefitsSupport.post("api/user/money_verify.html", "userId", userId, "moneyNo", "HB10B");
 		BenefitsSupport.post("api/order/create.html", "userId", userId, "serviceId", "201", "integral", "50", "money", "3");
 		return phone;
+	}
+
+	/**
+	 * A fresh user who invited the given number of others, each invitation adding 50 points to the
+	 * registration's 100. The inviter is the current user again on return.
+	 */
+	private static String inviterOf(int invitees) {
+		String phone = BenefitsSupport.newUser("");
+		String userId = MyApplication.getCurrentUserId();
+		for (int i = 0; i < invitees; i++) {
+			BenefitsSupport.newUser(phone);
+		}
+		// Each newUser call switched the current user to the invitee, so the inviter is restored
+		// before any screen is launched.
+		MyApplication.setUserId(userId);
+		return phone;
+	}
+
+	/**
+	 * Pages a points list of 22 rows to its end, then pulls it down and checks that paging starts
+	 * over at the first page.
+	 */
+	private static void pagesByTwenty(MyPullToRefreshListView<?> list) {
+		// A page holds 20 rows. The next pull adds the last 2, the oldest of which is the
+		// registration row at index 21.
+		AppTestSupport.waitFor(() -> rows(list).size() == 20);
+		String newest = rows(list).get(0);
+		list.onPullUpToRefresh(null);
+		AppTestSupport.waitFor(() -> rows(list).size() == 22);
+		assertEquals("注册赠送", rows(list).get(21).split("\\|")[0]);
+
+		list.onPullUpToRefresh(null);
+		// A third pull finds nothing more, shows the last-page toast and leaves the row count at
+		// 22.
+		AppTestSupport.waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(22, rows(list).size());
+
+		// A pull down starts over: the list holds the first page again, newest row first, and a
+		// pull up after it fetches the second page again instead of saying it is the last.
+		list.onPullDownToRefresh(null);
+		AppTestSupport.waitFor(() -> rows(list).size() == 20 && rows(list).get(0).equals(newest));
+		list.onPullUpToRefresh(null);
+		AppTestSupport.waitFor(() -> rows(list).size() == 22);
 	}
 
 	/** The rules page a click on the view opens. */
@@ -119,32 +163,25 @@
 
 	@Test
 	public void pointsListPagesByTwentyThenSaysItIsTheLastPage() {
-		String phone = BenefitsSupport.newUser("");
-		String userId = MyApplication.getCurrentUserId();
 		// The first user invites 21 more, each invitation adding 50 points. That makes the balance
 		// 100 + 21 * 50 = 1150 and the points list 22 rows long.
-		for (int i = 0; i < 21; i++) {
-			BenefitsSupport.newUser(phone);
-		}
-		// Each newUser call switched the current user to the invitee, so the inviter is restored
-		// before launching.
-		MyApplication.setUserId(userId);
+		inviterOf(21);
 		MyCouponActivity a = AppTestSupport.launch(MyCouponActivity.class, null);
 		MyPullToRefreshListView<?> integral = (MyPullToRefreshListView<?>) a.findViewById(R.id.integralListView);
-		// A page holds 20 rows. The next pull adds the last 2, the oldest of which is the
-		// registration row at index 21.
 		AppTestSupport.waitFor(() -> rows(integral).size() == 20);
 		assertEquals(String.valueOf(100 + 21 * 50), text(a, R.id.txtIntegral));
-
-		integral.onPullUpToRefresh(null);
-		AppTestSupport.waitFor(() -> rows(integral).size() == 22);
-		assertEquals("注册赠送", rows(integral).get(21).split("\\|")[0]);
-
-		integral.onPullUpToRefresh(null);
-		// A third pull finds nothing more, shows the last-page toast and leaves the row count at
-		// 22.
-		AppTestSupport.waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(22, rows(integral).size());
+		pagesByTwenty(integral);
+	}
+
+	@Test
+	public void olderPointsScreenPagesByTwentyAndStartsOverWhenPulledDown() {
+		// The same 22-row, 1150-point user as on the tab, seen through the older single screen.
+		inviterOf(21);
+		MyIntegralActivity p = AppTestSupport.launch(MyIntegralActivity.class, null);
+		MyPullToRefreshListView<?> list = (MyPullToRefreshListView<?>) p.findViewById(R.id.prlvListView);
+		AppTestSupport.waitFor(() -> rows(list).size() == 20);
+		assertEquals(String.valueOf(100 + 21 * 50), text(p, R.id.txtIntegral));
+		pagesByTwenty(list);
 	}
 
 	@Test
